When a drag ends between two rows, the wheel jumps to the nearest one in a single frame, which looks abrupt. A fling that reaches the first or last row keeps pushing against the end until it runs out, and a touch taken over by a parent leaves the rows stuck off-centre. Tapping a visible row does nothing.

The wheel should glide to rest however a touch ends, turn back promptly at the ends, never be pulled more than half a row past them, and bring a tapped row to the middle. The chosen row must still be reported immediately on release.

The abruptness comes from justify. When more than half a row is left over, it feeds the missing pixels to doScroll in one call, then sets scrollOffset to 0 and invalidates. No frame exists between the released position and the resting one. With a row height of 40, a release at 25 or at 15 is simply redrawn at 0, so the eye sees a jump of up to half a row.

The ends have a related problem. The clamp in doScroll only applies once a full row past the end has built up. On the first row an offset of 39 is accepted as it is, and one more pixel makes steps 1 and target -1, so the offset is cut to 20. The wheel therefore slides almost a whole row past the end and then springs back to half a row while the finger is still pulling.

A fling makes this worse. computeScroll keeps passing scroller deltas to doScroll until the scroller finishes, whether or not any row is left. As the fling slows, the offset can climb from 20 to 35 and be cut back to 20 again, so the rows quiver against the end before anything settles. The movement should stop mattering as soon as the end holds it back.

The third gap is in onTouchEvent, which settles only on ACTION_UP. If a parent takes the gesture over, the wheel receives ACTION_CANCEL instead, justify never runs, and the rows stay wherever the drag left them, with scrolling still true.

The main design question is when currentItem changes. The obvious route is to animate the leftover distance through doScroll, just as a fling does. That delays the change of row until the glide crosses a row boundary, while today it happens within the release itself. The program reads getCurrentItem and getCurrentItemValue from a city wheel and a district wheel, probably when the user confirms, and a quick confirm would then get the old row. I don't want to trade a correct answer for a nicer motion.

So I do it the other way round. On release the wheel makes the nearest row current at once and shifts scrollOffset by whole rows, so that nothing moves on screen. Only the offset is then animated to 0. Take currentItem 3, row height 40 and an offset of 25. Today doScroll receives 15, currentItem becomes 2 and the offset is 0 in the next draw. With the new lines currentItem also becomes 2 inside the release, the offset becomes -15, which is the same picture, and the scroller takes it to 0 in 187 ms. The listener is called once, at the same moment as before.

The rounding has to keep today's rule that exactly half a row falls back to the current row. Adding (itemHeight - 1) / 2 before the integer division does that: 20 gives 39 / 40, which is 0, and 21 gives 40 / 40, which is 1. With an odd height of 53, 26 stays and 27 moves, matching the existing comparison with itemHeight / 2.

Tapping then comes almost for free, because it is the same operation with a different number of rows. In a wheel 200 px high with rows of 40, the middle row starts at 80, so a tap at y 190 falls on row 2. currentItem goes from 3 to 5, the offset becomes 80, and the glide takes 350 ms. Today the same tap only reaches justify with nothing to settle. A tap on a missing row of a non-cyclic wheel changes nothing, and a tap outside the range onDraw covers is ignored. The listener hears one change from 3 to 5, without the row in between, which I prefer for a listener that may reload another wheel.

An offset of two rows does affect drawing. The loop in onDraw runs from -half to half around currentItem, which would leave the top of the wheel blank at the start of a tap glide. Moving the range by scrollOffset / itemHeight rows fixes that. For any offset smaller than a row the shift is 0 and exactly the same rows are drawn as today. The row coloured as selected is still the one at i == 0, so a tapped row turns dark immediately and travels in that colour.

For flings I could let the scroller stop anywhere and glide afterwards, but that gives two motions in a row. Scroller lets me read and set the final position, so a throw of at least one row is aimed at the row nearest its natural end. With an offset of 10 and a natural distance of 85 the total is 95, which rounds to 2 rows, and the fling travels 70. Shorter throws keep their own end point and are settled by the glide. That also covers a sideways fling with no vertical speed, which would otherwise jump. I don't clamp the final position to the ends, because the scroller would stretch a tiny distance over the full fling time. Instead doScroll reports that an end held the movement back, and computeScroll starts the glide right there.

In doScroll I limit steps to the rows that exist and then limit the remaining offset to half a row whenever the target is the first or last row. The documented case still holds: currentItem 1 with an offset of 90 gives one step and leaves 20. What changes is currentItem 0 with 39, which is now held at 20, so the pull stops steadily. Working on the leftover rather than on currentItem * itemHeight also avoids overflow with very long lists. For an empty adapter the last index is taken as 0, which keeps the limits sensible.

Touching a moving wheel needs some care. A touch during a fling still stops it, and lifting the finger settles on the nearest row, not on whatever row lies under the finger. A touch during a glide must not stop it: a double tap on a row two places away would catch the wheel halfway, and settling on the nearest row would undo the first tap. So only a drag interrupts a glide, through startScrolling, and justify leaves a running glide alone. Because startScrolling can now finish the scroller, it has to run before scroller.fling rather than after it.

setAdapter needs a matching change. It sets scrollOffset to 0, but a running glide writes absolute offsets and would push the rows out again on the next frame. That is a realistic case, since changing the city probably gives the district wheel a new adapter while it may still be settling. Ending the glide there is enough; I leave a running fling as it behaves today.

Tests should pin down that after a release at 25 of 40 the new item is readable and reported once before any animation frame, and that 20 of 40 keeps the row. They should check that a cancelled drag ends at offset 0, that a pull on the first row never exceeds half a row, and that a fling into the end starts returning once it is held back. A tap two rows away should report one change, a tap during a fling should select nothing by position, and a new adapter during a glide should leave the rows centred.

@@ -1,9 +1,11 @@
 /*
- * The wheel position is currentItem plus scrollOffset, a pixel shift of less than about one row.
+ * The wheel position is currentItem plus scrollOffset, a pixel shift of the rows on screen.
  * Drags go from the GestureDetector straight to doScroll, while flings run a Scroller whose steps
  * computeScroll feeds to doScroll frame by frame. doScroll turns every full row of offset into a
- * change of currentItem through setCurrentItem, which notifies the listeners. justify then snaps
- * the leftover offset to the nearest row.
+ * change of currentItem through setCurrentItem, which notifies the listeners. At the end of a
+ * touch or fling, glideToRow makes the row to rest on current at once, moves scrollOffset by the
+ * same distance so that nothing jumps, and lets the Scroller take the offset to 0. So the current
+ * item is final before the glide starts, and the glide itself notifies nobody.
  */
 package com.belremex.ec.android.vendor.view.wheelview;
 
@@ -22,8 +24,9 @@
 
 /**
  * Vertical wheel picker. It shows visibleItems rows with the current one in the middle between two
- * lines; dragging or flinging scrolls the rows and the wheel settles on the nearest row. A change
- * of the current row goes to OnWheelChangedListener. When cyclic, the rows wrap around.
+ * lines; dragging or flinging scrolls the rows and the wheel glides to the nearest row, while a tap
+ * on a row brings that row to the middle. A change of the current row goes to
+ * OnWheelChangedListener. When cyclic, the rows wrap around.
  */
 public class WheelView extends View {
 
@@ -34,6 +37,12 @@
     private static final int TEXT_COLOR = 0xFF999999;
     private static final int SELECTED_TEXT_COLOR = 0xFF333333;
     private static final int LINE_COLOR = 0xFFDDDDDD;
+    /**
+     * A glide takes the base time plus the row time for each row of distance, for example 200ms
+     * for half a row and 350ms for two rows.
+     */
+    private static final int GLIDE_BASE_MILLIS = 150;
+    private static final int GLIDE_ROW_MILLIS = 100;
 
     private WheelAdapter adapter;
     /**
@@ -57,10 +66,17 @@
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     /**
-     * The scroller y already applied; computeScroll passes on only the difference.
+     * The scroller y of a fling already applied; computeScroll passes on only the difference.
      */
     private int lastScrollY;
+    /** True from the start of a drag, fling or glide until the wheel rests on a row. */
     private boolean scrolling;
+    /**
+     * True while the scroller glides scrollOffset to 0; its y is then the offset itself.
+     */
+    private boolean settling;
+    /** Whether the wheel was still moving when the current touch began. */
+    private boolean touchedMoving;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -85,10 +101,26 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                if (scrolling) {
-                    // A touch during a fling stops it, so the wheel halts under the finger.
+                touchedMoving = scrolling;
+                if (scrolling && !settling) {
+                    // A touch during a fling stops it, so the wheel halts under the finger. A glide
+                    // already heads for its row, and only a drag interrupts it.
                     scroller.forceFinished(true);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Row 0 lies between the lines: with a height of 200 and itemHeight 40 it starts at
+                // 80, so a tap at 190 is on row 2 and a tap at 70 on row -1.
+                float middleTop = getHeight() / 2 - itemHeight / 2f;
+                int row = (int) Math.floor((e.getY() - middleTop) / itemHeight);
+                if (touchedMoving || Math.abs(row) > visibleItems / 2 + 1) {
+                    // The tap only stopped the wheel, or it missed the drawn rows.
+                    return false;
+                }
+                glideToRow(row);
                 return true;
             }
 
@@ -107,8 +139,15 @@
                 // The widest int bounds, so a fling is never clipped; starting at 0 makes getCurrY
                 // the distance travelled.
                 int maxY = 0x7FFFFFFF;
+                startScrolling();
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -maxY, maxY);
-                startScrolling();
+                int distance = scroller.getFinalY();
+                if (Math.abs(distance) >= itemHeight) {
+                    // Lets the fling end on a row: with itemHeight 40, offset 10 and distance 85
+                    // the nearest is 2 rows, so it travels 70. Shorter flings are left to justify.
+                    int rows = Math.round((scrollOffset + distance) / (float) itemHeight);
+                    scroller.setFinalY(rows * itemHeight - scrollOffset);
+                }
                 // Starts the computeScroll loop.
                 postInvalidateOnAnimation();
                 return true;
@@ -118,6 +157,10 @@
 
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        if (settling) {
+            // Otherwise the next frame of the glide would shift the new rows again.
+            finishSettling();
+        }
         scrollOffset = 0;
         // For example, a new 3-item adapter with currentItem 7 gives 2, and an empty adapter gives
         // 0.
@@ -198,7 +241,10 @@
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // ascent is negative, so this shift centres the glyphs vertically on y.
             float baselineShift = -(fm.ascent + fm.descent) / 2;
-            for (int i = -half; i <= half; i++) {
+            // After a tap the offset can be several rows; offset 80 with itemHeight 40 draws two
+            // rows more above and two fewer below, so the wheel stays filled.
+            int shift = scrollOffset / itemHeight;
+            for (int i = -half - shift; i <= half - shift; i++) {
                 int index = currentItem + i;
                 if (cyclic) {
                     index = ((index % count) + count) % count;
@@ -223,9 +269,11 @@
         if (adapter == null) {
             return true;
         }
-        // onFling returns true and consumes the up event, leaving settling to computeScroll; a
-        // slow drag or a tap is settled here.
-        if (!gestureDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // onFling and onSingleTapUp return true for an up event they deal with; a slow drag is
+        // settled here, and so is a touch that a parent takes over.
+        if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && !handled)) {
             justify();
         }
         return true;
@@ -233,69 +281,125 @@
 
     @Override
     public void computeScroll() {
-        if (scroller.computeScrollOffset()) {
-            int y = scroller.getCurrY();
-            doScroll(y - lastScrollY);
-            lastScrollY = y;
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (settling) {
+            scrollOffset = scroller.getCurrY();
             if (scroller.isFinished()) {
-                // The end of a fling settles on a row.
-                justify();
+                finishSettling();
             } else {
                 postInvalidateOnAnimation();
             }
-        }
-    }
-
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean blocked = doScroll(y - lastScrollY);
+        lastScrollY = y;
+        if (blocked || scroller.isFinished()) {
+            // The end of a fling settles on a row, and so does a fling that hits the first or last
+            // row, without waiting for the rest of its time.
+            justify();
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Marks the start of a drag or fling, which takes over from a running glide.
+     */
     private void startScrolling() {
+        if (settling) {
+            settling = false;
+            scroller.forceFinished(true);
+        }
         scrolling = true;
     }
 
     /**
      * Moves the rows by delta pixels, stepping the current item for every full row passed.
-     */
-    private void doScroll(int delta) {
+     * Returns true if the first or last row held the movement back.
+     */
+    private boolean doScroll(int delta) {
         scrollOffset += delta;
-        int count = adapter.getItemsCount();
+        int last = Math.max(0, adapter.getItemsCount() - 1);
         // Division truncates toward zero: with itemHeight 40, currentItem 3 and offset 90, steps
         // is 2, target is 1 and 10 is left over; offset -50 gives steps -1 and target 4.
         int steps = scrollOffset / itemHeight;
-        int target = currentItem - steps;
         if (!cyclic) {
             // Stop at the ends instead of running past the first or last row.
-            if (target < 0) {
-                // Clamp at the first row: currentItem 1 and offset 90 give steps 1, and the offset
-                // becomes min(50, 20) + 40 = 60, leaving 20, half a row past the end.
-                steps = currentItem;
-                target = 0;
-                scrollOffset = Math.min(scrollOffset - steps * itemHeight, itemHeight / 2) + steps * itemHeight;
-            } else if (target >= count) {
-                steps = currentItem - count + 1;
-                target = count - 1;
-                scrollOffset = Math.max(scrollOffset - steps * itemHeight, -itemHeight / 2) + steps * itemHeight;
-            }
-        }
+            steps = Math.max(currentItem - last, Math.min(currentItem, steps));
+        }
+        int target = currentItem - steps;
+        // Keeps only the part of a row not yet passed.
+        int rest = scrollOffset - steps * itemHeight;
+        scrollOffset = rest;
+        if (!cyclic) {
+            // At most half a row past the ends: currentItem 1 and offset 90 give steps 1 and rest
+            // 50, which is cut to 20.
+            if (target == 0) {
+                scrollOffset = Math.min(scrollOffset, itemHeight / 2);
+            }
+            if (target == last) {
+                scrollOffset = Math.max(scrollOffset, -itemHeight / 2);
+            }
+        }
+        boolean blocked = scrollOffset != rest;
         if (steps != 0) {
-            // Keeps only the part of a row not yet passed.
-            scrollOffset -= steps * itemHeight;
             setCurrentItem(target);
         }
         invalidate();
-    }
-
-    /**
-     * Settles on the nearest row after a drag or fling.
+        return blocked;
+    }
+
+    /**
+     * Settles on the nearest row after a drag or fling; a glide already under way goes on.
      */
     private void justify() {
-        // For example, offset 25 with itemHeight 40 scrolls 15 more, moving one row with nothing
-        // left over; offset 15 is just dropped.
-        if (Math.abs(scrollOffset) > itemHeight / 2) {
-            doScroll(scrollOffset > 0 ? itemHeight - scrollOffset : -itemHeight - scrollOffset);
-        }
-        // At most half a row remains, so dropping it snaps back to the current row.
+        if (settling) {
+            return;
+        }
+        // With itemHeight 40, offset 25 gives one row and offset 20, exactly half, gives none.
+        int rows = (Math.abs(scrollOffset) + (itemHeight - 1) / 2) / itemHeight;
+        // A positive offset has moved the rows down, so the nearest row is an earlier one.
+        glideToRow(scrollOffset > 0 ? -rows : rows);
+    }
+
+    /**
+     * Makes the row that many places below the current one (above if negative) current and glides
+     * it to the middle. If there is no such row, the current one glides back.
+     */
+    private void glideToRow(int rowsAway) {
+        if (rowsAway != 0 && hasRow(currentItem + rowsAway)) {
+            // Offset 25 and one row up become offset -15 on the new row, the same picture.
+            scrollOffset += rowsAway * itemHeight;
+            setCurrentItem(currentItem + rowsAway);
+        }
+        if (scrollOffset == 0) {
+            finishSettling();
+            return;
+        }
+        scrolling = true;
+        settling = true;
+        int duration = GLIDE_BASE_MILLIS + GLIDE_ROW_MILLIS * Math.abs(scrollOffset) / itemHeight;
+        scroller.startScroll(0, scrollOffset, 0, -scrollOffset, duration);
+        postInvalidateOnAnimation();
+    }
+
+    private boolean hasRow(int index) {
+        int count = adapter.getItemsCount();
+        return cyclic ? count > 0 : index >= 0 && index < count;
+    }
+
+    /**
+     * Puts the wheel at rest on the current row.
+     */
+    private void finishSettling() {
         scrollOffset = 0;
-        // Stops any running fling, so computeScroll moves nothing further.
+        // Stops the scroller, so computeScroll moves nothing further.
         scroller.forceFinished(true);
+        settling = false;
+        scrolling = false;
         invalidate();
-        scrolling = false;
     }
 }
